Opening the text dialog for new text starts with whatever color the field last had, so editing a red caption makes the next new caption red too. Callers should be able to choose a fixed starting color for new text. Without that choice, behavior stays as it is.

When the dialog starts with a pending item, onStart restores that item's text and color. Without one, it only empties the field. The text color is left alone, so it carries over from the previous use of the same dialog instance, even when that use was editing an existing item. The group is then synced to that leftover color, so the carry-over looks like a deliberate choice.

The workaround the code suggests is to hand in a pending item with empty text and the wanted color. That is awkward: pendingItem is dropped after one start, so the caller would have to rebuild it before every showing, and it blurs new text with editing. A separate optional color that persists across showings fits better. I make it a nullable Integer, because every int is a possible color and no number can safely mean "not chosen". It starts as null, which keeps today's carry-over for callers that never set it. It has to be stored and applied in onStart rather than pushed straight into the field, since a caller may set it before the views exist.

Suppose the last item was 0xFFFF0000 and the dialog opens with nothing pending. Today the field is empty and still 0xFFFF0000. With 0xFFFFFFFF chosen, the field is empty and 0xFFFFFFFF, and setCheckColor receives that value because the color is applied before the group is synced. With a pending item, the item's own color still wins. Passing null later brings the carry-over back, and a call made while the dialog is open counts from the next start without a pending item.

Tests should pin down those cases: chosen color with no item, chosen color with an item, and none chosen. How the group treats a color outside its palette still has to be checked, though restored items probably raise the same question already. The comments in onStart that mention only a restored or kept color need to cover the chosen one too.

@@ -25,6 +25,8 @@
     public EditText input;
     public IMGColorGroup colorGroup;
     public FileUtil pendingItem;
+    // Starting color for new text, or null to keep the color from the previous use.
+    public Integer newTextColor;
 
     public TextEditDialog(Context context, TextListener listener) {
         // The layout is set in the constructor, but its child views are looked up only later in
@@ -86,17 +88,28 @@
             }
             pendingItem = null;
         } else {
-            // Without a pending item the text is cleared, but the field keeps the color it had
-            // from the previous use.
+            // Without a pending item the text is cleared. The field takes the color chosen for new
+            // text, or keeps the color it had from the previous use when none was chosen.
             input.setText("");
+            if (newTextColor != null) {
+                input.setTextColor(newTextColor);
+            }
         }
         // Brings the group's checked color in line with the color the field now shows, whether
-        // restored or kept.
+        // restored, chosen or kept.
         colorGroup.setCheckColor(input.getCurrentTextColor());
     }
 
     public void setPendingItem(FileUtil pendingItem) {
         this.pendingItem = pendingItem;
+    }
+
+    /**
+     * Sets the color that new text starts with each time the dialog starts without a pending item.
+     * Null, the initial value, leaves the field in the color it had from the previous use.
+     */
+    public void setNewTextColor(Integer newTextColor) {
+        this.newTextColor = newTextColor;
     }
 
     public interface TextListener {
